Every type this factory can produce has its own separately named method, so the choice of type is fixed when the calling code is written. Code that learns which type it needs only at run time, for instance from a configured screen entry, has to keep its own long mapping from names to methods, and that mapping can drift from the factory. Let callers ask the factory for any type it supports by its plain class name and get a new, unfilled object each time. An unsupported name must fail with a clear error that quotes it. Existing creation methods must behave as they do now.

The factory today is a flat set of static methods, one per proto type, each calling a no-argument constructor and handing back the result. createApplyStoreSeller is typical: it takes nothing, returns new ApplyStoreSeller() and sets nothing on the object first. The header comment describes the whole class that way, and the class comment adds that it declares no fields.

That works well when the type is known as the code is written. Existing screens do exactly this: they call a method such as createMyMoney and go straight on to load or set with arguments that only that type understands. They need the concrete return type, so the named methods have to stay as they are.

The gap is the other case, where the type arrives as a value. If a caller holds the string "ApplyStoreSeller", nothing in the factory accepts it. The caller must write its own switch from strings to method calls, and every such switch repeats knowledge that belongs here. When the factory gains a type, those copies go stale without any compile error.

So I want one extra entry point, create(String), that takes the simple class name and returns a fresh object. Its return type has to be Object, because the types come from three different packages and I have no common supertype I can rely on. A caller that works by name then casts or tests the result, which is an honest reflection of what it knows at that point.

A method taking a Class instead of a name would give a typed result, but it solves little: anyone holding the Class can already instantiate it, and somebody still has to turn the run-time name into that Class. Building a package name and calling Class.forName is also wrong here. The name alone does not say which package to look in, and it would let a caller instantiate classes the factory never meant to offer. An explicit table states precisely what is supported.

I write the keys as string literals beside the class literals. That is a little repetitive, but the accepted names are then something I choose on purpose, and renaming a class in an editor does not silently change what callers may pass. The order follows the order of the creation methods, which makes a missing entry easier to spot. There are 41 entries, one for each type the factory creates.

The table lives in a small private nested class, not directly in ProtoFactory. A static map on the outer class would be filled on the first call to any creation method, so a screen that only wants createMyMoney would pay for resolving all 41 classes. With the nested class, that work waits until somebody first calls create(String). Class initialisation also gives safe publication, and nothing writes to the map afterwards, so a plain HashMap is enough even if calls come from several threads.

Take "ApplyStoreSeller" as an input. At present the only route to that object is for the caller to know the method createApplyStoreSeller and call it. With the new method, create("ApplyStoreSeller") finds ApplyStoreSeller.class in the table and returns a new instance through the same no-argument constructor, with nothing set on it. A second call returns a different object, because the table holds classes and never instances.

Now take "MoneyLog", which is not a type name here. There is no lookup to ask today; under the new lines the table returns null and the caller gets an IllegalArgumentException reading "Unknown proto type: MoneyLog". A null name goes the same way, since HashMap permits a null lookup and finds nothing, and the message ends in "null". Matching is exact and case-sensitive, so "applystoreseller" is refused too. I prefer that to returning null, which would only surface later as a failure at the cast or the first use. The near miss matters because MoneyLogRequest and MoneyLogList are both real and quite different; the comment on the first already warns about that, and I extend it to say that the two names are not interchangeable in the lookup either.

Class.newInstance declares two checked exceptions. Neither should occur for these types, because the factory already calls each constructor directly from its own package, so the classes are concrete and their constructors accessible. I turn both into an IllegalStateException that names the type and keeps the cause, so callers are not forced to catch something that would mean a broken build. If a constructor itself throws, newInstance lets that exception through unwrapped, which matches what the named method does.

Several comments stop being true and need mending together. The header speaks of each imported type, which no longer fits once HashMap and Map are imported, and it says the class keeps no state; it now mentions the fixed table. The class comment says there are no fields, so it must point to the nested table. The comment on createApplyStoreSeller says that every other method takes no arguments, which create(String) breaks, so it narrows to the methods named after their type. The named methods themselves keep their bodies and return types, so nobody who uses them has to change.

The remaining weakness is that a new creation method can be added without a table entry. The comment on the table says an entry is needed, but a test should enforce it: walk the public no-argument static methods whose names start with create, strip that prefix, pass the rest to create(String), and compare the class of the result with the method's return type. That covers every type and catches a key paired with the wrong class. Beyond that, a test should pin down that two calls with the same name give distinct objects, and that an unknown name and null both raise IllegalArgumentException, with the unknown name appearing in the message.

@@ -1,7 +1,8 @@
 /*
- * Static factory with one creation method for each imported type, drawn from the fx api, common
- * request and yszj request packages. Each method calls that type's no-argument constructor and
- * returns the new object. The class keeps no state, so calls can come in any order and never share
+ * Static factory with one creation method for each imported proto type, drawn from the fx api,
+ * common request and yszj request packages. Each method calls that type's no-argument constructor
+ * and returns the new object, and create(String) does the same for a type given by name. The class
+ * keeps no state beyond the fixed table of names, so calls can come in any order and never share
  * an instance.
  */
 package com.daltetia.fx.proto;
@@ -48,12 +49,67 @@
 import com.daltetia.yszj.proto.request.MyAppointmentApi;
 import com.daltetia.yszj.proto.request.SubmitAppointApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and declares no fields.
+ * Holds only static methods and, in a nested class, the table of names behind create(String).
  */
 public class ProtoFactory {
 
 	/**
+	 * Types known to create(String), keyed by simple class name. Each create method needs an entry
+	 * here. The table is filled on the first call to create(String), not before.
+	 */
+	private static class Types {
+		private static final Map<String, Class<?>> BY_NAME = new HashMap<String, Class<?>>();
+
+		static {
+			BY_NAME.put("StoreAct", StoreAct.class);
+			BY_NAME.put("SearchStore", SearchStore.class);
+			BY_NAME.put("StoreDetail", StoreDetail.class);
+			BY_NAME.put("UserSign", UserSign.class);
+			BY_NAME.put("StoreCollectList", StoreCollectList.class);
+			BY_NAME.put("UserStoreList", UserStoreList.class);
+			BY_NAME.put("UserLevelList", UserLevelList.class);
+			BY_NAME.put("ShareGoods", ShareGoods.class);
+			BY_NAME.put("ShareStore", ShareStore.class);
+			BY_NAME.put("ShareSuccess", ShareSuccess.class);
+			BY_NAME.put("UserJoinStore", UserJoinStore.class);
+			BY_NAME.put("SubmitAppointApi", SubmitAppointApi.class);
+			BY_NAME.put("MyAppointmentApi", MyAppointmentApi.class);
+			BY_NAME.put("QuickShopping", QuickShopping.class);
+			BY_NAME.put("QuickGoodsList", QuickGoodsList.class);
+			BY_NAME.put("CategoryList", CategoryList.class);
+			BY_NAME.put("StoreCategoryList", StoreCategoryList.class);
+			BY_NAME.put("MoneyLogRequest", MoneyLogRequest.class);
+			BY_NAME.put("UserLotteryList", UserLotteryList.class);
+			BY_NAME.put("MyAllTopicListRequest", MyAllTopicListRequest.class);
+			BY_NAME.put("MyCollectTopicRequest", MyCollectTopicRequest.class);
+			BY_NAME.put("RecommendStoreList", RecommendStoreList.class);
+			BY_NAME.put("StoreTicketList", StoreTicketList.class);
+			BY_NAME.put("StoreRecommendGoods", StoreRecommendGoods.class);
+			BY_NAME.put("StoreGoodsList", StoreGoodsList.class);
+			BY_NAME.put("ChangePasswordRequest", ChangePasswordRequest.class);
+			BY_NAME.put("Collect", Collect.class);
+			BY_NAME.put("ExportMoney", ExportMoney.class);
+			BY_NAME.put("GetTicket", GetTicket.class);
+			BY_NAME.put("GoodsCollectList", GoodsCollectList.class);
+			BY_NAME.put("CommentListApi", CommentListApi.class);
+			BY_NAME.put("GoodsListRequest", GoodsListRequest.class);
+			BY_NAME.put("GuessGoods", GuessGoods.class);
+			BY_NAME.put("Lottery", Lottery.class);
+			BY_NAME.put("IncomeLogList", IncomeLogList.class);
+			BY_NAME.put("MyMoney", MyMoney.class);
+			BY_NAME.put("MoneyLogList", MoneyLogList.class);
+			BY_NAME.put("MyTasks", MyTasks.class);
+			BY_NAME.put("CouponListRequest", CouponListRequest.class);
+			BY_NAME.put("ShopCartNum", ShopCartNum.class);
+			BY_NAME.put("ApplyStoreSeller", ApplyStoreSeller.class);
+		}
+	}
+
+	/**
 	 * Each create method returns a fresh object, so callers may fill in its fields without
 	 * affecting objects returned to other callers.
 	 */
@@ -131,7 +187,7 @@
 
 	/**
 	 * MoneyLogRequest is from the common request package. MoneyLogList further down is a separate
-	 * fx api type.
+	 * fx api type, so the two names are not interchangeable in create(String) either.
 	 */
 	public static MoneyLogRequest createMoneyLogRequest() {
 		return new MoneyLogRequest();
@@ -238,11 +294,29 @@
 	}
 
 	/**
-	 * Like every other method here, it takes no arguments and sets nothing on the new object
-	 * before returning it.
+	 * Like every other method here named after its type, it takes no arguments and sets nothing on
+	 * the new object before returning it.
 	 */
 	public static ApplyStoreSeller createApplyStoreSeller() {
 		return new ApplyStoreSeller();
 	}
 
+	/**
+	 * Creates a type chosen at run time by its simple class name, for example "StoreAct". The match
+	 * is exact, and a name the factory does not know throws IllegalArgumentException.
+	 */
+	public static Object create(String name) {
+		Class<?> type = Types.BY_NAME.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown proto type: " + name);
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + name, e);
+		}
+	}
+
 }
